Incoming fusion menu states should get the same number limits as outgoing ones. Today a negative dream mist balance is raised to 0 only when a packet is encoded. Decoding takes whatever the stream holds, so a state written by another encoder can hand the menu a balance of -40 or a refund of 150 percent.

After decoding, the balance, the held disc's difficulty, and each recipe's difficulty, cost and ingredient counts should be at least 0, and both refund percentages should lie within 0 to 100. Values already in range, the stream layout and what encoding writes must stay as they are.

The comment above the balance write in encode already states the gap: decode does no clamping of its own, so the limits hold only for packets that went through encode. In decode, the balance is the bare result of buf.method_10792(). The held disc's difficulty, both refund percentages, and a recipe's difficulty, cost and ingredient counts are bare results of method_10816(). Whatever integer is in the stream therefore becomes a field of the FusionMenuStatePacket.

That matters because decode is the side that feeds the menu. EntralinkFactionClientHooks applies a received FusionMenuStatePacket, and FusionScreen works from one as its snapshot. The sender is probably a server with its own writer, so a limit that exists only in this encode may never have touched the values that arrive. I want the decoded packet to carry the guarantee itself, so that the screen does not have to repeat it for every number it shows.

I could put the limits in the constructor instead, but its parameters are plain properties. Clamping there would also change packets that are built directly, such as the one in FusionMenuStateTest that is constructed with a balance of -5L. A separate method that returns a corrected packet would help only the callers that remember to use it. Clamping at the point of reading covers every decoded packet and leaves directly built ones alone.

Two rules repeat, so I give each one a small private reader. readCount reads an int and floors it at 0, and it serves both difficulties, the cost, and the owned and required amounts. readPercent reads an int and coerces it into 0..100, and it serves both refunds. The balance is the only long, so it gets coerceAtLeast(0L) where it is read, which is the same expression that encode applies before writing it.

Take a stream whose balance is -40 and whose dnaRefundPercent is 150. Under the present lines, the packet comes out with dreamMistBalance -40 and dnaRefundPercent 150. Under the new lines, it comes out with 0 and 100. A recipe ingredient with owned -1 and required 5 gives -1 and 5 today, and it will give 0 and 5. In-range input such as a balance of 5 and a refund of 30 passes through both versions unchanged, and so do the exact bounds 0 and 100.

The read order is the main thing to protect. Each helper makes exactly one method_10816() call, so it consumes the same value that the bare call did, and the limit is applied only after that read. In the return statement, the percentages are still read inline between canStartLab and infoLines, so the evaluation order that the fields depend on is unchanged. In the ingredient lambda, the helpers must receive the lambda's own buffer, as the neighbouring string reads do, and the four arguments keep their order.

I deliberately leave sessionId and page alone. Neither is an amount, and forcing an unfamiliar page code to another value would be a separate decision about navigation. The remark about decode doing no clamping becomes false, so it has to be rewritten, and the comment on decodeRecipe should mention the floor. FusionMenuStateV2Packet wraps the same state and probably reads it through this codec, in which case it gains the limits too, but that still has to be checked.

A test has to write the stream by hand, because a round trip through encode raises a negative balance before decode ever sees it. It should put negative numbers in the balance, the disc difficulty and every recipe count, use 150 for one refund and -5 for the other, and expect 0 everywhere except for the 100. It should also give the strings and flags after those numbers distinct values, so that a shifted read shows up at once. A second case with only in-range numbers should come back exactly as written.

@@ -60,7 +60,10 @@
                 val page = buf.method_10816()
                 val teamId = buf.method_19772()
                 val teamName = buf.method_19772()
-                val mist = buf.method_10792()
+                // The limits from encode are applied again on reading, because the stream may come
+                // from a writer that does not apply them. Each limit acts on a value that has
+                // already been read, so the read order is unaffected.
+                val mist = buf.method_10792().coerceAtLeast(0L)
                 val recipes = buf.method_34066 { decodeRecipe(it) }
                 // The held disc is only present when the preceding flag is set
                 val hasHeld = buf.readBoolean()
@@ -69,7 +72,7 @@
                     displayName = buf.method_19772(),
                     speciesId = buf.method_19772(),
                     aspects = buf.method_34066 { it.method_19772() },
-                    difficulty = buf.method_10816()
+                    difficulty = readCount(buf)
                 ) else null
                 val partners = buf.method_34066 {
                     FusionLabPartnerView(
@@ -87,8 +90,8 @@
                     active = active, sessionId = sessionId, page = page, teamId = teamId,
                     teamName = teamName, dreamMistBalance = mist, recipes = recipes,
                     heldDisc = held, partners = partners, selectedPartnerId = buf.method_19772(),
-                    canStartLab = buf.readBoolean(), dnaRefundPercent = buf.method_10816(),
-                    dreamMistRefundPercent = buf.method_10816(), infoLines = buf.method_34066 { it.method_19772() },
+                    canStartLab = buf.readBoolean(), dnaRefundPercent = readPercent(buf),
+                    dreamMistRefundPercent = readPercent(buf), infoLines = buf.method_34066 { it.method_19772() },
                     message = buf.method_19772(), error = buf.readBoolean()
                 )
             }
@@ -99,9 +102,9 @@
                 buf.method_10804(packet.page)
                 buf.method_10814(packet.teamId)
                 buf.method_10814(packet.teamName)
-                // A negative balance goes out as 0, so -40 arrives as 0. Decode does no clamping
-                // of its own, so the limits set in encode hold only for packets that went through
-                // encode.
+                // A negative balance goes out as 0, so -40 arrives as 0. Decode applies the same
+                // limits to what it reads, so they also hold for packets that were not written by
+                // this encode. A limit changed here must be changed in decode as well.
                 buf.method_10791(packet.dreamMistBalance.coerceAtLeast(0L))
                 buf.method_34062(packet.recipes) { out, recipe -> encodeRecipe(out, recipe) }
                 // This writes the flag that decode checks before reading the disc fields. When it
@@ -147,20 +150,33 @@
         }
 
         /**
+         * This reads one int that counts something, such as a cost or an owned amount. A negative
+         * value in the stream becomes 0, the same floor that encode applies.
+         */
+        private fun readCount(buf: class_2540): Int = buf.method_10816().coerceAtLeast(0)
+
+        /**
+         * This reads one refund percentage and clamps it into 0..100, the same range that encode
+         * applies. So 150 in the stream becomes 100 and -5 becomes 0.
+         */
+        private fun readPercent(buf: class_2540): Int = buf.method_10816().coerceIn(0, 100)
+
+        /**
          * This reads a recipe in exactly the order encodeRecipe writes it: three strings, the
          * aspect list, difficulty, cost, the ingredient list, two flags and the lock reason.
+         * Difficulty, cost and the ingredient counts are floored at 0 here too.
          */
         private fun decodeRecipe(buf: class_2540): FusionRecipeView {
             val id = buf.method_19772()
             val name = buf.method_19772()
             val species = buf.method_19772()
             val aspects = buf.method_34066 { it.method_19772() }
-            val difficulty = buf.method_10816()
-            val cost = buf.method_10816()
+            val difficulty = readCount(buf)
+            val cost = readCount(buf)
             val ingredients = buf.method_34066 {
                 // The four reads run in the order encodeRecipe writes itemId, displayName, owned
                 // and required.
-                FusionIngredientView(it.method_19772(), it.method_19772(), it.method_10816(), it.method_10816())
+                FusionIngredientView(it.method_19772(), it.method_19772(), readCount(it), readCount(it))
             }
             return FusionRecipeView(
                 id = id,
